The hex code field on the edit tab gives no feedback and accepts anything. While a code is incomplete, the preview keeps the old color and nothing says the typed value is not applied. Six non-hex characters, such as a code with a "G" in it, are handed straight to the color parser and bring the screen down. Pasting a code copied with its leading "#" is silently ignored.

The field should accept only hexadecimal digits, at most six. A pasted "#" or stray characters should be dropped. The field should show clearly, in red text, when the typed code is not complete and so not applied.

Today the hex field's watcher does one thing. In afterTextChanged it trims the text, returns at once unless the length is exactly 6, and otherwise prepends "#" and calls setCurrentColor with source 3 whenever the result differs from currentColor. Nothing restricts what the user can type, and nothing is shown while the code is incomplete.

The first consequence is a crash. setCurrentColor passes the string to Color.parseColor when it updates the seek bars, and parseColor throws IllegalArgumentException for text like "#GG12AB". Nothing catches it on that path, so six characters that merely look like a code take the activity down.

The second consequence is silent ignoring. Typing "12" leaves the preview on the previous color with no hint that the field and the preview disagree. A pasted "#FF8800" trims to seven characters, which fails the length test, so it is ignored too. That assumes the layout does not already cap the length, which it probably does not.

I want to fix this at the input level rather than by wrapping the parse in a try/catch. A catch would stop the crash, but the field would still hold garbage that silently does nothing, which is the same feedback problem as partial typing. So I give hexCodeEdit two input filters. The first keeps only the characters 0-9, a-f and A-F and drops everything else. The second is an InputFilter.LengthFilter of 6. The filters run in order, so a pasted "#FF8800" first loses its "#" and then fits within six characters.

I test the ranges explicitly in a small isHexChar helper instead of using Character.digit(c, 16). Character.digit also accepts other Unicode digits, such as fullwidth forms. Those would pass the filter, and the parser's handling of them is not something I want to rely on. Setting filters replaces any filters the layout may define, such as an XML maxLength. Since I supply the length limit myself, nothing is lost.

The filters also apply to setText, so the text that setCurrentColor writes back passes through them. That text is currentColor.substring(1), a six-digit hex string taken from a palette entry, the Intent or preferences. I deliberately do not add an all-caps filter. It would turn "00ffff" into "00FFFF" on the way in, and the watcher would then see text differing from currentColor "#00ffff". It would call setCurrentColor with source 3, rewrite the palette slot in upper case, and make hasUnsavedChanges report a change the user never made. Case stays exactly as typed or stored.

For feedback, I keep the field's original ColorStateList, read right after findViewById and before the watcher is attached. A markHexCode helper switches the text between that default and Color.RED. In afterTextChanged, text shorter than six characters turns red and returns. A full code restores the default color before the existing equality check. That order matters because setCurrentColor's own write-back arrives with text equal to currentColor. It must still clear the red left over from partial typing, even though it does not call setCurrentColor again. setTextColor does not touch the text, so the watcher is not re-entered. Because of the filters, six characters now always means six hex digits, and parseColor can no longer fail on this path.

Some examples compare the present behaviour with the new. Typing "GG12AB" today reaches parseColor as "#GG12AB" and crashes. With the filters the G's never enter the field, which shows "12AB" in red while the preview keeps its color. Pasting "#FF8800" with palette slot 3 selected is ignored today. Afterwards the field holds "FF8800" in normal color, and setCurrentColor("#FF8800", 3) overwrites slot 3 and updates the bars and preview as any typed code does now.

Edge cases follow from the same rules. Clearing the field leaves it empty and red, and the applied color and preview stay unchanged. In the "IS" mode the edit tab is hidden, but the field still exists and receives setText from setCurrentColor, so the listener must stay harmless there, and it does. The comment above the length test, which speaks of trimming and partial typing being ignored, needs rewording to describe the red state and why the length test is now enough.

A test should check these points. Typing non-hex characters leaves them out. A pasted "#"-prefixed code is applied without the "#". The text is red with fewer than six digits and returns to the default color once a full code is present or setCurrentColor writes one. Lower-case palette entries like "#00ffff" do not mark the palette as changed after onCreate.

@@ -15,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -65,6 +68,11 @@
     private TextView redValueText, greenValueText, blueValueText;
     private SeekBar redSeekBar, greenSeekBar, blueSeekBar;
     private EditText hexCodeEdit;
+    /**
+     * Text colors the hex field was inflated with, restored by markHexCode once the field holds a
+     * complete code again.
+     */
+    private ColorStateList hexDefaultColors;
     /**
      * currentColor is held as a "#RRGGBB" string, because setCurrentColor strips the first
      * character for the hex field and Color.parseColor reads it back.
@@ -423,6 +431,26 @@
         previewIcon.setImageDrawable(IconHelper.loadIcon(IconNoteActivity.this, currentIcon, currentColor));
     }
 
+    /**
+     * Shows the hex field in its normal text color while it holds a complete code, and in red
+     * while the typed code is incomplete and therefore not applied.
+     */
+    private void markHexCode(boolean complete) {
+        if (complete) {
+            hexCodeEdit.setTextColor(hexDefaultColors);
+        } else {
+            hexCodeEdit.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Accepts only the ASCII hexadecimal digits 0-9, a-f and A-F, so the hex field never holds
+     * text that Color.parseColor would reject.
+     */
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     // Закрываем
     @Override
     public void onBackPressed() {
@@ -560,6 +588,29 @@
 
         // Hex-код
         hexCodeEdit = (EditText) findViewById(R.id.iconNote_etTextCode);
+        hexCodeEdit.setTextColor(hexCodeEdit.getTextColors());
+        hexDefaultColors = hexCodeEdit.getTextColors();
+        // Only hex digits get into the field, at most six; a pasted "#FF8800" loses its '#' first
+        // and then fits the length limit.
+        hexCodeEdit.setFilters(new InputFilter[] {
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder sb = new StringBuilder();
+                        boolean changed = false;
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (isHexChar(c)) {
+                                sb.append(c);
+                            } else {
+                                changed = true;
+                            }
+                        }
+                        return changed ? sb.toString() : null;
+                    }
+                },
+                new InputFilter.LengthFilter(6)
+        });
         hexCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -569,10 +620,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only exactly six characters after trimming are applied, so partial typing is
-                // ignored; the equality check skips text that setCurrentColor itself just wrote.
-                if (s.toString().trim().length() != 6) return;
-                String tmp = "#" + s.toString().trim();
+                // The filters let only hex digits in, so six characters always form a valid code;
+                // a shorter code is shown in red and not applied. The normal color is restored
+                // before the equality check, which skips text that setCurrentColor itself just
+                // wrote.
+                String code = s.toString().trim();
+                if (code.length() != 6) {
+                    markHexCode(false);
+                    return;
+                }
+                markHexCode(true);
+                String tmp = "#" + code;
                 if (!currentColor.equals(tmp)) {
                     setCurrentColor(tmp, 3);
                 }
